The requirements screen always opens on the first tab (已发布). Screens that send the user here can't ask for a particular page, such as the in-progress or finished list. Callers should be able to request a starting tab. Existing launches without that request should behave exactly as now.

Today initView builds the four pages and their titles, attaches the adapter, wires the TabLayout and sets the offscreen limit to fragmentArrayList.size(). Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. That is the "已发布" page. The class takes no input from its Intent at all, so a caller that knows the user cares about "进行中" or "已完成" has no way to say so. The user has to swipe or tap to get there.

I want an optional int extra on the launching Intent, holding the page index. Its key is a public constant on the activity, so callers don't repeat a string literal. I read it at the end of initView, after the adapter and tabs are in place, so setCurrentItem has pages to move to. The tab strip follows because setupWithViewPager already ties it to the pager. I pass false for smooth scrolling so the screen opens directly on the page and doesn't slide past the first one. I also handle onNewIntent, calling setIntent and selecting the requested page again. If the activity is ever reused on top of the stack, probably via a singleTop launch mode still to be checked, a fresh request then still switches tabs. A static intent-builder would be neater for callers, but it would pull in Context. The plain extra key is enough and fits how callers already construct their Intents.

The lookup uses a default of -1 and accepts only 0 ≤ index < fragmentArrayList.size(). With no extra, or a bad value like 7 or -3, the current page stays as it is. Because of that, the two existing launches, from StylistFragment and PostDemandActivityFour, still land on page 0 exactly as today. A test should pin down three cases: the default, a valid index, and an out-of-range index.

For example, an Intent with no extra opens on "已发布" today and still does. An Intent carrying index 2 currently still opens on "已发布"; with the new lines it opens on "已完成", and that tab is selected in the TabLayout. Index 4 equals the page count, fails the bound, and leaves the first page showing.

@@ -31,6 +31,8 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentArrayList;
     private ArrayList<String> titlelist;
+    // Optional Intent extra: index of the page to show on open (0 = 已发布 ... 3 = 已取消).
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void initData() {
@@ -80,7 +82,24 @@
         // The limit equals the page count, 4, so every page stays within reach of any current page
         // and is never torn down after its first creation.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
+        selectRequestedTab(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Shows the page named by EXTRA_TAB_INDEX; a missing or out-of-range value leaves the
+    // current page as it is.
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < fragmentArrayList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
